An obstacle's blink after a hit and its cooldown are counted in paint calls, while everything else about it (its two-frame animation) runs on the update clock. So how long the hero blinks, and how soon the obstacle can hit again, depends on how often the screen gets repainted, including repaints while paused. Both should last a fixed number of game ticks.

Right now `update()` only does `tick++`. The blink and the cooldown are advanced inside `draw()`. In case 1 each draw shows `images[1]` on alternate pairs of steps and then bumps `animStep`. At 12 it hands a blinking hero (`animState == 4`) back to flying and moves to state 2. In case 2 each draw bumps `animStep` again until 56, then the obstacle goes live. Nothing here ties those counts to game time, even though the frame choice `tick / 8 % 2` already uses the update clock.

Under the current code, if the canvas paints twice per update, the hero blinks for only 6 ticks and the obstacle is back after 22 more instead of 44. If painting is throttled, the blink drags on. The case I like least is a paused game that still receives system repaints. There the cooldown keeps counting and the hero's invulnerability runs out while nothing is moving.

The fix I want is for `update()` to own the state clock and for `draw()` to only paint. The case 1 and case 2 counting moves into a switch on `stateId` in `update()`, with the same thresholds of 12 and 56 and the same handling of `Player.animState`. Draw's case 1 keeps only the `animStep / 2 % 2 == 0` test and the drawImage. Draw's case 2 disappears, since nothing is painted during cooldown. It would be tempting to go the other way and drive the frame animation from draw counts too, but that keeps the problem and spreads it. The hit test stays in `draw()` for now, because it compares screen-space centres using the `scrollX` computed there. Moving it would be a separate change. Each comment that spoke of "draws" has to say ticks. The header sentence claiming `update` only advances the frame clock becomes false and needs rewording.

There is one edge case. The hit is detected during a draw, and the next `update()` may run before the next draw. The first blink frame painted might then be at step 1 rather than 0. That is still inside the first visible pair, so the pattern of 0, 1, 4, 5, 8 and 9 holds. The obstacle still cannot hit during state 1 or 2, because the hit test only runs in case 0. A hero left at `animState == 4` is still released when the count reaches 12. Now that happens on the twelfth update after the hit, not the twelfth paint. The game screens probably call `update()` on every obstacle each tick. That still has to be checked. If they did not, the blink would never end.

A test should set an obstacle to state 1 with the player at `animState` 4. It should check that repeated `draw(g)` calls leave both unchanged. Then twelve `update()` calls should give state 2 and `animState` 1, and forty-four more should bring it back to state 0 with `animStep` 0.

@@ -1,8 +1,9 @@
 /*
  * Each Obstacle sits at a fixed loop x and in one of three random rows, and its draw both paints
  * it and tests the flying hero against it. A hit sends it through a short blink at the spot where
- * the hit happened, then a cooldown, after which it is live again. update only advances the clock
- * that alternates its two frames.
+ * the hit happened, then a cooldown, after which it is live again. update advances the clock that
+ * alternates its two frames and counts out the blink and the cooldown, so their length follows
+ * game ticks rather than how often the screen is painted.
  */
 package unnamed;
 
@@ -43,6 +44,28 @@
 
     public final void update() {
         tick++;
+        switch (stateId) {
+            // The blink lasts 12 ticks. After that a blinking hero goes back to flying.
+            case 1:
+                animStep++;
+                if (animStep >= 12) {
+                    if (Player.animState == 4) {
+                        Player.animState = 1;
+                    }
+                    stateId = 2;
+                }
+                break;
+
+            // The cooldown carries the count on from 12 to 56, so the obstacle cannot hit again
+            // for 44 ticks.
+            case 2:
+                animStep++;
+                if (animStep >= 56) {
+                    stateId = 0;
+                    animStep = 0;
+                }
+                break;
+        }
     }
 
     public final void draw(Graphics graphics) {
@@ -83,27 +106,9 @@
                 return;
 
             case 1:
-                // Drawn on steps 0, 1, 4, 5, 8 and 9, giving a blink over 12 draws. After that a
-                // blinking hero goes back to flying.
+                // Drawn on steps 0, 1, 4, 5, 8 and 9 of the 12-tick blink that update counts out.
                 if (animStep / 2 % 2 == 0) {
                     Draw.drawImage(graphics, images[1], hitX, hitY, 20);
-                }
-                animStep++;
-                if (animStep >= 12) {
-                    if (Player.animState == 4) {
-                        Player.animState = 1;
-                    }
-                    stateId = 2;
-                }
-                break;
-
-            // The cooldown carries the count on from 12 to 56, so the obstacle cannot hit again
-            // for 44 draws.
-            case 2:
-                animStep++;
-                if (animStep >= 56) {
-                    stateId = 0;
-                    animStep = 0;
                 }
                 break;
         }
